The generic item sample screen displays its XML and Kotlin code snippets, but nothing in the screen's code offers a way to take one away. Let a long press on either snippet put its full text on the clipboard as plain text, so developers can reuse the sample without retyping it.

In onViewCreated, addPaintedTextToTextView receives a context, the file name kotlin_ebkGenericItem_snippet1.txt and genericItemListCodeSnippetKotlinTv. The method ends right after that call, so the snippet is only there to be read. The code on a sample screen is what a developer most wants to take away, and a long press is the usual Android gesture for copying.

I could make the two text views selectable instead, but the developer would then have to drag selection handles over a multi-line snippet to get all of it. A long-press listener copies the whole snippet in one gesture. Both views need identical behaviour, so I attach the listener in one loop over them. The listener reads the text at press time rather than when the view is set up, so it still works if the painted text arrives late. Calling toString() drops the colour spans, which have no use in an editor.

Suppose the Kotlin view shows "val a = 1". At present no listener is attached here, so a long press does not reach any copy code. With the listener, the clipboard holds the plain string "val a = 1" and the press is consumed. If the view is still empty, the listener leaves the clipboard alone and returns false, so an earlier clip is not overwritten with nothing.

I don't add a toast, because its message would need a new string resource. Android 13 and later show their own copy confirmation, while older versions give only the long-press haptic feedback. The layout still has to be checked for textIsSelectable, since a consumed long press would pre-empt text selection. The fragment keeps its no-argument constructor, which SamplePagesTest relies on. A test should long-press each view and compare the primary clip with that view's text, then repeat with empty text and expect the previous clip to survive.

@@ -8,6 +8,9 @@
  */
 package com.obledor.digital.ebankituisamples.features.uiSamples.uiComponents
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -314,6 +317,23 @@
             "kotlin_ebkGenericItem_snippet1.txt",
             binding.genericItemListCodeSnippetKotlinTv
         )
+
+        // A long press copies the whole snippet as plain text; an empty view leaves the
+        // clipboard untouched and the press unconsumed.
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        listOf(
+            binding.genericItemCodeSnippetXmlTv,
+            binding.genericItemListCodeSnippetKotlinTv
+        ).forEach { snippetView ->
+            snippetView.setOnLongClickListener {
+                val snippet = snippetView.text.toString()
+                if (snippet.isNotEmpty()) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("EbkGenericItem", snippet))
+                }
+                snippet.isNotEmpty()
+            }
+        }
     }
 
     override fun onDestroyView() {
